The item summary collection can only be changed in place. A caller can swap one record for another or replace the whole contents, but cannot lengthen or shorten the collection directly. Code that builds it record by record must keep its own array on the side and hand it over at the end.

Let callers append one or several records, insert one at a position, and remove one and get it back. This should work on fetched collections and on those that start out as SQL NULL, which should become ordinary collections. A position out of range should fail and leave the contents untouched.

The wrapper holds everything in one MutableArray and its mutators are thin passes to it. setArray hands a whole new array to setObjectArray, and setElement hands one record and an index to setObjectElement. Neither expresses "one more" or "one fewer". The number of elements changes only when a caller supplies a complete replacement array, so every caller that wants to grow the collection has to write the same copying code.

Take a collection holding records A and B, to which a caller wants to add C. Today setElement(C, 2) passes index 2 straight to the runtime library, which probably rejects it because only slots 0 and 1 exist. The way that works is to fetch the elements, allocate an array of three, copy two across, put C in the last slot and call setArray. Removal has the same shape, with the extra trouble of closing the gap. That work belongs beside the data.

The less obvious part is the SQL NULL state. The constructor passes newArray to MutableArray even when it is null, so a wrapper built without records represents a NULL collection and not an empty one. That is also the most natural starting point for someone about to append records. Asking the MutableArray for its length or contents in that state probably fails, since there is no array behind it, so the append path must not ask.

For that reason I keep a boolean, _sqlNull, next to _array. I prefer this to calling some null test on MutableArray, because nothing here uses one and I do not want to lean on library behaviour I have not confirmed. Catching a failure from the length call would be worse, as it could mistake a real database error for a NULL collection. Making the empty constructor produce an empty collection would remove the question, but it would also change what gets sent to the database for callers who rely on NULL today.

The flag has to be right wherever the backing contents are replaced outright. The constructor sets it from whether newArray is null. The factory's create method first builds a wrapper with the no-argument constructor, which marks it NULL, and then assigns a MutableArray around the fetched ARRAY, so it has to clear the flag there. Missing that spot would be the nastiest mistake available: appending to a fetched collection would silently discard every fetched record. setArray sets the flag from its argument, after setObjectArray returns, so a failure there does not leave the flag describing contents that were never stored.

The setArray overload that takes an index, and setElement, write into slots that already exist. They do not turn a NULL collection into a real one as far as I can tell, so they leave the flag alone. It is worth checking that the library indeed refuses a slice written to a NULL array.

With the state known, the operations reduce to one splice: take the current elements, drop a given number at a position, put other records there, and store the result. replaceRange does this with three System.arraycopy calls and finishes through setArray. Going through setArray keeps one path for replacing contents, so the flag is cleared as a by-product, and the library ends up in the same condition it has after a caller replaces the array by hand.

Following the first example through, addElement(C) on A and B calls addElements with a one-slot array. The current length is 2, so the splice runs at index 2 with nothing removed. The new array has 2 - 0 + 1 = 3 slots; the first copy moves A and B, the second places C in slot 2, and the third copies zero elements. For removeElement(0) on A, B and C, the tail starts at 1 and the new array has 3 - 1 + 0 = 2 slots. The first two copies move nothing, the third brings B and C down to slots 0 and 1, and the caller gets A back.

On a wrapper made with the no-argument constructor, addElement(A) sees _sqlNull as true, starts from a zero-length array, and stores an array of one. Appending an empty array to a NULL collection leaves it empty and no longer NULL, which I document because the two are different values in the database. In the other direction, removing the last record leaves an empty collection. A caller who wants NULL again can still pass null to setArray.

Position checks differ by one between the two indexed operations. Insertion accepts 0 up to and including the current length, because inserting at the length is an append. Removal accepts only positions below the length, so every removal from a NULL or empty collection fails. The index is a long, to match setElement, and I compare it before narrowing it to int. Otherwise 4294967296 would become 0 and quietly hit the first record. A bad position throws IndexOutOfBoundsException before anything is stored, so the contents survive.

Positions count from zero, since they index the Java array of current elements. The existing indexed methods are most likely zero-based too, but that is decided inside MutableArray, so a test should insert at a position and read the same record back with getElement. A null record is accepted, just as setElement passes its argument on unexamined; a null array given to addElements is a programming error and fails on its length, before anything is stored.

Each operation copies the full contents, so appending n records one at a time costs on the order of n squared reference copies. That is why addElements takes a batch and copies once. Spare capacity would make single appends cheaper, but the wrapper would then have to hide unused slots from every accessor and from toDatum, which is too much machinery for a summary list. On a fetched collection the first such operation also probably materialises every element, which a caller reading just one record would not otherwise pay for.

Tests should pin down appends on NULL, empty and filled wrappers, insertion at the start, the middle and the length, and removal of the first, last and only record. They should cover positions -1 and one past the permitted end, checking that the contents are unchanged afterwards. The most valuable case needs a database connection: fetch a collection, change a record obtained through getElement, append another, and confirm that toDatum carries the fetched records, the changed value and the new one in order.

@@ -3,7 +3,8 @@
  * MblRpoOrderSumItemRec objects for Oracle JDBC. The driver gets the shared instance from
  * getORADataFactory and calls create with a fetched ARRAY, and each element is built through
  * MblRpoOrderSumItemRec's factory. The other way, toDatum packs the held elements into an ARRAY
- * named by the schema resolver. The getters and setters read or change elements by index.
+ * named by the schema resolver. The getters and setters read or change elements by index, and
+ * the add, insert and remove methods change how many elements are held.
  */
 package oracle.retail.apps.rms.restservices.model.common.jdbc.util.oradata;
 
@@ -30,6 +31,9 @@
 
 	MutableArray _array;
 
+	/** True while this object stands for a SQL NULL collection, which has no elements to read. */
+	private boolean _sqlNull;
+
 	/**
 	 * Created when the class loads; the constructor calls MblRpoOrderSumItemRec.getORADataFactory,
 	 * which triggers that class's initialization first.
@@ -57,6 +61,7 @@
 			newArray = a.clone();
 		}
 		_array = new MutableArray(Types.STRUCT, newArray, MblRpoOrderSumItemRec.getORADataFactory());
+		_sqlNull = newArray == null;
 	}
 
 	/* ORAData interface */
@@ -98,6 +103,8 @@
 		MblRpoOrderSumItemTbl a = new MblRpoOrderSumItemTbl();
 		// The (ARRAY) cast throws ClassCastException for any other datum type.
 		a._array = new MutableArray(Types.STRUCT, (ARRAY) d, MblRpoOrderSumItemRec.getORADataFactory());
+		// The no-argument constructor marked the wrapper as NULL, but it now holds fetched data.
+		a._sqlNull = false;
 		return a;
 	}
 
@@ -117,6 +124,7 @@
 	public void setArray(MblRpoOrderSumItemRec[] a) throws SQLException
 	{
 		_array.setObjectArray(a);
+		_sqlNull = a == null;
 	}
 
 	public void setArray(MblRpoOrderSumItemRec[] a, long index) throws SQLException
@@ -134,6 +142,73 @@
 		_array.setObjectElement(a, index);
 	}
 
+	/* methods that change the number of elements; positions count from zero */
+
+	/**
+	 * Appends one record. A SQL NULL collection becomes a collection of that one record.
+	 */
+	public void addElement(MblRpoOrderSumItemRec a) throws SQLException
+	{
+		addElements(new MblRpoOrderSumItemRec[] { a });
+	}
+
+	/**
+	 * Appends the given records in order, copying the contents only once. A SQL NULL collection
+	 * stops being NULL, even if the given array is empty.
+	 */
+	public void addElements(MblRpoOrderSumItemRec[] a) throws SQLException
+	{
+		MblRpoOrderSumItemRec[] current = currentElements();
+		replaceRange(current, current.length, 0, a);
+	}
+
+	/**
+	 * Inserts one record before the element at index, or at the end if index equals the length.
+	 */
+	public void insertElement(MblRpoOrderSumItemRec a, long index) throws SQLException
+	{
+		MblRpoOrderSumItemRec[] current = currentElements();
+		if (index < 0 || index > current.length)
+			throw new IndexOutOfBoundsException("Index: " + index + ", length: " + current.length);
+		replaceRange(current, (int) index, 0, new MblRpoOrderSumItemRec[] { a });
+	}
+
+	/**
+	 * Removes the element at index and returns it. Removing the only element leaves an empty
+	 * collection, not a SQL NULL one.
+	 */
+	public MblRpoOrderSumItemRec removeElement(long index) throws SQLException
+	{
+		MblRpoOrderSumItemRec[] current = currentElements();
+		if (index < 0 || index >= current.length)
+			throw new IndexOutOfBoundsException("Index: " + index + ", length: " + current.length);
+		MblRpoOrderSumItemRec removed = current[(int) index];
+		replaceRange(current, (int) index, 1, new MblRpoOrderSumItemRec[0]);
+		return removed;
+	}
+
+	private MblRpoOrderSumItemRec[] currentElements() throws SQLException
+	{
+		// A SQL NULL collection has no array behind it, so it is not asked for its contents.
+		return _sqlNull ? new MblRpoOrderSumItemRec[0] : getArray();
+	}
+
+	/**
+	 * Stores the current elements with removedCount of them, starting at index, replaced by the
+	 * added ones.
+	 */
+	private void replaceRange(MblRpoOrderSumItemRec[] current, int index, int removedCount,
+			MblRpoOrderSumItemRec[] added) throws SQLException
+	{
+		int tail = index + removedCount;
+		MblRpoOrderSumItemRec[] changed =
+				new MblRpoOrderSumItemRec[current.length - removedCount + added.length];
+		System.arraycopy(current, 0, changed, 0, index);
+		System.arraycopy(added, 0, changed, index, added.length);
+		System.arraycopy(current, tail, changed, index + added.length, current.length - tail);
+		setArray(changed);
+	}
+
 	public static String getSQLTypeName()
 	{
 		return DbSchemaResolverFactory.getResolver().resolveObjectName(_SQL_NAME);
